The SoundCloud icon repeats its full drawing style for each of its four strokes, and its three bars are spelled out one by one in the same way. Changing the stroke width or colour means making the same change four times, and a missed one leaves the icon uneven. The style should be stated once, as should the way a bar is drawn. The icon must look exactly as it does now.

getBrandSoundcloud calls ComposeBridges.addPath four times, and apart from the nodes every call passes the same values: an empty name, a fill of Color(0), a stroke of Color(4278190080L), both alphas at 1.0f, a width of 2.0f and a last argument of 4.0f. The comment above the first call even warns that changing the look means editing all four. The fill type, cap and join add to the clutter, because each is held in two locals with the same value: fillType copies fillTypes, strokeCap copies strokeCaps and strokeJoin copies strokeJoins. The first call uses the singular names and the other three use the plural ones, which suggests a difference that does not exist.

I want one private method that takes the builder and a finished PathBuilder and applies the shared style. The three integer codes move into it, one local each, with their comments about NonZero and Round kept beside them. Pulling only the colours and widths into constants would be a smaller step, but each call would still have to list a dozen arguments in the right order. With the whole call in one place, a new stroke width is a single edit and the warning comment has nothing left to warn about, so it goes.

The bars deserve the same treatment. Each one creates a PathBuilder, moves to a point, draws a line to another point with the same x, and adds the result. A second private method taking x, a start y and an end y covers that and hands over to the first one for the style. The rounded outline mixes curves and lines, so it keeps its own building code and only shares the style step. A loop over an array of coordinates would also work, but three short calls read more easily next to the comment that gives the span of each bar.

The direction of each bar has to survive. The bar at x 9 runs from y 8 to y 17, while the one at x 6 starts at 17 and goes to 10. Today the latter records moveTo(6, 17) and lineTo(6, 10); with the new method, the arguments 6, 17, 10 record the same two steps. Sorting the ends would probably look the same with round caps, but it would change the node list for no gain, so the parameters are a start and an end rather than a top and a bottom. The order of the four paths also stays: outline first, then x 9, x 6 and x 3.

Nothing changes for callers, since both methods are private and the public signature is untouched. A test worth having would build the icon and pin four paths in that order, the nodes of each bar including the upward stroke at x 6, and a line width of 2 with round caps and joins on every path. That would catch swapped y arguments, which is the one slip this restructuring makes easy.

@@ -31,12 +31,6 @@
             return cached;
         }
         androidx.compose.ui.graphics.vector.ImageVector.Builder builder = ComposeBridges.imageVectorBuilder("BrandSoundcloud", 24.0f, 24.0f, 24.0f, 24.0f);
-        int fillTypes = 0; // PathFillType.NonZero
-        int fillType = fillTypes;
-        int strokeCaps = 1; // StrokeCap.Round
-        int strokeCap = strokeCaps;
-        int strokeJoins = 1; // StrokeJoin.Round
-        int strokeJoin = strokeJoins;
         androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
         // Traced from (17, 11), each step relative: 1 right to (18, 11), a curve to (21, 14), a
         // curve to (18, 17), a line left to (12, 17), 10 up to (12, 7), and a curve back to (17,
@@ -49,23 +43,12 @@
         path.verticalLineToRelative(-10.0f);
         path.curveToRelative(3.0f, 0.0f, 4.5f, 1.5f, 5.0f, 4.0f);
         path.close();
-        // Every path in this icon passes these same trailing arguments, so changing the look means
-        // editing all four calls.
-        ComposeBridges.addPath(builder, path.getNodes(), fillType, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path2 = new androidx.compose.ui.graphics.vector.PathBuilder();
+        addStrokedPath(builder, path);
         // The bars shorten toward the left: x 9 spans y 8 to 17, x 6 spans y 10 to 17 and x 3
         // spans y 14 to 16.
-        path2.moveTo(9.0f, 8.0f);
-        path2.lineTo(9.0f, 17.0f);
-        ComposeBridges.addPath(builder, path2.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path3 = new androidx.compose.ui.graphics.vector.PathBuilder();
-        path3.moveTo(6.0f, 17.0f);
-        path3.lineTo(6.0f, 10.0f);
-        ComposeBridges.addPath(builder, path3.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
-        androidx.compose.ui.graphics.vector.PathBuilder path4 = new androidx.compose.ui.graphics.vector.PathBuilder();
-        path4.moveTo(3.0f, 16.0f);
-        path4.lineTo(3.0f, 14.0f);
-        ComposeBridges.addPath(builder, path4.getNodes(), fillTypes, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCaps, strokeJoins, 4.0f);
+        addBar(builder, 9.0f, 8.0f, 17.0f);
+        addBar(builder, 6.0f, 17.0f, 10.0f);
+        addBar(builder, 3.0f, 16.0f, 14.0f);
         androidx.compose.ui.graphics.vector.ImageVector icon = builder.build();
         // Written only after build() has returned, so readers never see a partly built icon
         // through this field.
@@ -73,4 +56,20 @@
         Intrinsics.checkNotNull(icon);
         return icon;
     }
+
+    // Adds a vertical bar at x, drawn from startY to endY.
+    private static void addBar(androidx.compose.ui.graphics.vector.ImageVector.Builder builder, float x, float startY, float endY) {
+        androidx.compose.ui.graphics.vector.PathBuilder bar = new androidx.compose.ui.graphics.vector.PathBuilder();
+        bar.moveTo(x, startY);
+        bar.lineTo(x, endY);
+        addStrokedPath(builder, bar);
+    }
+
+    // Adds a path in the one style that every part of this icon shares.
+    private static void addStrokedPath(androidx.compose.ui.graphics.vector.ImageVector.Builder builder, androidx.compose.ui.graphics.vector.PathBuilder path) {
+        int fillType = 0; // PathFillType.NonZero
+        int strokeCap = 1; // StrokeCap.Round
+        int strokeJoin = 1; // StrokeJoin.Round
+        ComposeBridges.addPath(builder, path.getNodes(), fillType, "", ComposeBridges.solidColor(ColorKt.Color(0)), 1.0f, ComposeBridges.solidColor(ColorKt.Color(4278190080L)), 1.0f, 2.0f, strokeCap, strokeJoin, 4.0f);
+    }
 }
